The tooltip checks in these screen tests pick tooltips by position and never confirm how many were drawn. If a hover draws no tooltip, or draws two, later assertions quietly read the wrong tooltip and can pass or fail for the wrong reason. Each test that hovers should first confirm it got exactly one tooltip per hover, and only then compare their contents.

The private helper `tooltipLine(out, nth)` collects every line that starts with "text @12,50:" and returns the one at index `nth`. Its comment states the assumption behind that: each "hover" in a script draws one tooltip, so the nth line belongs to the nth hover. Nothing checks that assumption. The enchantment test hovers three times and reads indexes 0, 1 and 2. The number-style test hovers twice and reads 0 and 1. Neither asks how many lines came back.

That matters because a shifted tooltip can still pass. In the number-style test, suppose the first hover draws nothing and the second draws its tooltip twice. Today index 0 then holds the second hover's tooltip, the one with the circled ①. The check for " I(" on index 0 fails, but the message points at the wrong hover. Now suppose instead that the first hover draws twice. Index 1 then holds the first hover's roman tooltip, and the circled-numeral check fails even though the picker worked. In the enchantment test the effect is worse. If the hover after the RARE click drew nothing, index 1 would be the white tooltip from the right-click, and index 2 would throw out of range. If a hover repeated, index 2 could be the RARE tooltip and the reset would go untested. With an exact count, each of these cases but the first, whose missing and repeated tooltips leave the count at two, fails at the count, with the full output in the message, before any index is read.

I considered adding a bare `assertEquals(3, Game.lines(out, "text @12,50:").size(), out)` to each test and keeping `tooltipLine` as it is. That repeats the line prefix in every test, and it leaves the helper free to be called without the check. A later test could then forget it. A better fix is to have the helper take the number of hovers in the script, assert that exactly that many tooltip lines were drawn, and return the list. The count check and the lookup then cannot be separated. The helper is private, so renaming it to `tooltipLines` and changing its signature affects only these two tests. Its comment is rewritten to say why the count must match.

The expected counts come straight from the scripts: three "hover" steps in the enchantment test and two in the number-style test. Every other assertion stays the same and checks the same index: the 6q* palette glyph, the RARE colours #FF11273F and #FF459CFF, the plain white glyph, the roman " I" and the circled " ①". Under the new helper, a script whose hovers each draw one tooltip yields a list of size 3 or 2 and the old assertions run unchanged. A script where one hover drew twice yields 4 or 3, and the test fails on the count.

The other tests read text at 2,2, at 10,10 or at fixed label positions and never call the tooltip helper, so they need no change.

@@ -27,11 +27,14 @@
     private static final String WHITE = "(2q #FF3F3F3F #FFFFFFFF)";
 
     /**
-     * Each "hover" in a script draws one tooltip, so nth picks the tooltip drawn by the nth hover,
-     * counting from 0.
+     * Each "hover" in a script draws one tooltip, so the tooltips come back in the order of the
+     * hovers, counting from 0. Their number must match the hovers in the script: a hover that drew
+     * nothing, or drew twice, would otherwise shift every later index onto the wrong tooltip.
      */
-    private static String tooltipLine(String out, int nth) {
-        return Game.lines(out, "text @12,50:").get(nth);
+    private static List<String> tooltipLines(String out, int hovers) {
+        List<String> lines = Game.lines(out, "text @12,50:");
+        assertEquals(hovers, lines.size(), out);
+        return lines;
     }
 
     @Test
@@ -52,11 +55,13 @@
         // Over 100 entries, with the first line showing an empty value, shows the search box was
         // cleared and the full list is back.
         assertTrue(listings.get(1).size() > 100 && listings.get(1).getFirst().contains("value \"\""), listings.get(1).toString());
+        // One tooltip per hover, so each index below belongs to the hover it is meant to check.
+        List<String> tooltips = tooltipLines(out, 3);
         // Six raw quads for one glyph mean a palette drew it, not the two plain quads of a fixed
         // colour.
-        assertTrue(tooltipLine(out, 0).startsWith("text @12,50: A(6q* "), out);
-        assertTrue(tooltipLine(out, 1).startsWith("text @12,50: A(2q #FF11273F #FF459CFF)"), out);
-        assertTrue(tooltipLine(out, 2).startsWith("text @12,50: A" + WHITE), out);
+        assertTrue(tooltips.get(0).startsWith("text @12,50: A(6q* "), out);
+        assertTrue(tooltips.get(1).startsWith("text @12,50: A(2q #FF11273F #FF459CFF)"), out);
+        assertTrue(tooltips.get(2).startsWith("text @12,50: A" + WHITE), out);
     }
 
     @Test
@@ -94,8 +99,9 @@
         String out = Game.play(gameDir, "item Rod;Angler I", "modmenu", "click Apply Custom Number Style", "hover",
                 "click Apply Custom Number Style", "click Pick Custom Number Style", "click Chimera \u2464", "hover", "quit");
 
-        assertTrue(tooltipLine(out, 0).contains(" I(2q #FF11273F #FF459CFF)"), out);
-        assertTrue(tooltipLine(out, 1).contains(" \u2460(2q #FF11273F #FF459CFF)"), out);
+        List<String> tooltips = tooltipLines(out, 2);
+        assertTrue(tooltips.get(0).contains(" I(2q #FF11273F #FF459CFF)"), out);
+        assertTrue(tooltips.get(1).contains(" \u2460(2q #FF11273F #FF459CFF)"), out);
         // The pick is saved as 2, the same value TextOnScreenTest sets in config to get circled
         // numerals.
         assertEquals(2, Game.savedConfig(gameDir).get("customNumberStyle").getAsInt());
